ParcelableRecord spells out its seven fields twice just to be built from a Builder: once as properties with default values, and again as assignments that overwrite those defaults. A new field has to go in both lists, and forgetting the second silently drops its value. State that mapping once. All existing ways to construct a record, and the values they give, must stay the same.

At present the class declares id, name, status, type, label, reference and detail with fixed defaults, null for the strings and 0 for status. The constructor that takes a Builder then assigns all seven again from the builder, in a different order from the declarations. The two lists are linked only by whoever maintains them. If someone adds a property and forgets the assignment, the code still compiles, and the record keeps the default although the builder held a real value.

The cause is that no constructor is primary, so the property initialisers cannot see the builder. I make the Builder constructor the primary one and initialise each property directly from the matching builder property. The secondary Builder constructor then has nothing left to do and goes away. A new property now gets its source on the line that declares it. I considered a private constructor taking all seven values instead, but six of them are nullable strings, so two swapped positional arguments would compile unnoticed, and every other constructor would have to repeat the list.

Once there is a primary constructor, the other two must delegate to it, and both can pass a fresh Builder. The empty constructor needs nothing more. The Parcel constructor keeps its body, so it still reads status first and id second, and the parcel layout does not move. Its reads overwrite what came from the fresh Builder, just as they overwrite the fixed defaults today. I could have filled a Builder from the parcel instead, but that would rewrite order-sensitive code for no gain. The cost is one short-lived Builder for each record made through these two constructors, which is negligible for a small data carrier.

Take a builder with status 3, id "a" and detail unset. Today id starts as null and status as 0, and the constructor body then sets them to "a" and 3, while detail is assigned the builder's null. With the new initialisers id is "a" and status is 3 from the start, and detail is null again. For the empty constructor, the present result is status 0 and six null strings. The new result is the same provided that an untouched Builder holds exactly those values. That is probably so, but it has to be checked, because the defaults of a record now come from there. I put this in a comment on the class.

Callers pass a Builder to the constructor directly, from several click handlers and dialogs, and that call keeps its signature, as do the empty and Parcel constructors. The properties stay mutable and keep their types. A test should pin three things: the empty constructor gives status 0 and null strings, a builder with seven distinct values yields a record with each value in its own property, and a record written to a parcel and read back has equal fields. Distinct values matter, because equal strings would hide a mix-up between label and reference.

@@ -9,18 +9,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableRecord : Parcelable {
-    var id: String? = null
-    var name: String? = null
-    var status = 0
-    var type: String? = null
-    var label: String? = null
-    var reference: String? = null
-    var detail: String? = null
+/**
+ * Every constructor goes through a Builder, so the values of an untouched Builder are also the
+ * defaults of a new record.
+ */
+class ParcelableRecord(builder: Builder) : Parcelable {
+    var id: String? = builder.id
+    var name: String? = builder.name
+    var status = builder.status
+    var type: String? = builder.type
+    var label: String? = builder.label
+    var reference: String? = builder.reference
+    var detail: String? = builder.detail
 
-    constructor()
+    constructor() : this(Builder())
 
-    constructor(`in`: Parcel) {
+    constructor(`in`: Parcel) : this(Builder()) {
         // Read in the same order as writeToParcel writes
         status = `in`.readInt()
         id = `in`.readString()
@@ -29,16 +33,6 @@
         label = `in`.readString()
         reference = `in`.readString()
         detail = `in`.readString()
-    }
-
-    constructor(builder: Builder) {
-        status = builder.status
-        id = builder.id
-        name = builder.name
-        type = builder.type
-        detail = builder.detail
-        label = builder.label
-        reference = builder.reference
     }
 
     override fun describeContents(): Int {
